formatDoubleRounded with roundDown set produces wrong text once the value leaves a small range. Truncation squeezes the value through an int and then a float. Anything whose tenths exceed the int range comes out as the same invented number: 1e10 becomes "214748368.0". Values in the millions lose their last digit to float precision: 4194304.15 gives "4194304.0". NaN silently becomes "0.0". Truncation should cut toward zero at one decimal for any finite value, with no limit on magnitude. NaN and infinities should not be turned into a plausible-looking number. Results for ordinary values must not change.

The roundDown branch of formatDoubleRounded truncates in three steps. It multiplies num by 10 in double. It casts the product to int, which cuts toward zero. Then it divides by 10.0f, so the result is a float. That float is widened back to double when it reaches the US-locale "0.0" formatter. For everyday inputs this works, and the existing comment gives the intended behaviour: 3.79 gives "3.7" and -3.79 gives "-3.7". The trouble comes from the two narrowing conversions, which the comment treats as acceptable but which give wrong output.

The int cast saturates. Once num * 10 is larger than Integer.MAX_VALUE, the cast yields 2147483647 however large num really is. Dividing that by 10.0f first turns the int into the float 2147483648. The quotient 214748364.8 then rounds to the nearest float, and floats near that size are 16 apart, so the result is 214748368. So 1e10 with roundDown set gives "214748368.0", and so does every larger value. The same happens on the negative side with Integer.MIN_VALUE. The output looks like a real measurement, but it has nothing to do with the input.

The float step causes trouble well inside the int range. Take 4194304.15. Times ten it truncates to the int 41943041, which is exact. Converting that int to float rounds it to a multiple of 4, giving 41943040, and dividing by 10 gives exactly 4194304.0. The output is "4194304.0" where "4194304.1" is expected. Any value above about a million can lose its tenth like this, because a float holds only about seven significant digits. NaN fails in a different way: the cast turns NaN into 0, so the method returns "0.0" and the missing value disappears without a trace. Positive infinity clamps like 1e10 and prints "214748368.0".

I want the truncation to work on the decimal digits of the number rather than its binary scaling. BigDecimal.valueOf(num) builds the value from Double.toString, which gives the shortest decimal that identifies the double, so 3.79 becomes exactly 3.79 and not 37.9 in binary. setScale(1, RoundingMode.DOWN) then drops everything past the first decimal, toward zero, exactly as the int cast did. There is no range limit, and no float in between. The BigDecimal is passed to the same formatter. DecimalFormat formats a BigDecimal through format(Object), and since the scale is already 1 the formatter's half-even rounding never applies. The output keeps the '.' separator and the "0.0" shape.

The code itself suggests two other fixes, and I reject both. Casting to long instead of int would push the clamp further out, but it keeps the float division and the binary multiplication. Dropping the float in favour of (long) (num * 10) / 10.0 would fix the precision loss in the millions, but it still scales in binary. A value whose product lands a hair below an integer would probably still lose a tenth, and the range would still be finite. Working in decimal removes all of these at once and reads more plainly.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so these need a guard before truncation. They have no tenths to cut off, so I pass them to the formatter unchanged, as the non-truncating branch already does. That means NaN prints as the formatter's NaN symbol and infinity as its infinity symbol, instead of "0.0" or a clamped number. This is the one behaviour change a caller on those inputs would notice, and it is the point of the fix: the result no longer passes for a real value.

Signed zero and small negatives need a check. Under the old code, -0.05 times 10 cast to int is 0, and 0 / 10.0f is positive zero, so the result is "0.0". With BigDecimal, -0.05 truncated to one place is zero with a signum of 0, and BigDecimal has no negative zero, so the formatter again prints "0.0". A plain -0.0 input becomes the BigDecimal 0.0 and also gives "0.0", as before. Ordinary values keep their old results: 3.79 still gives "3.7", -3.79 still gives "-3.7", and 72.0 still gives "72.0".

The non-truncating branch stays as it is. It already hands num straight to the formatter, and the body-index code probably parses those half-even results back into floats, so changing that rounding is a separate question. formatWithDigits and formatOneDecimal are not involved either. Their locale-dependent separator is documented on purpose and has nothing to do with truncation. The profile editor is the one caller that probably passes roundDown, for a height. Its values are small enough that its output stays the same.

I put the decimal truncation in a small private helper next to the method, so the branch reads as a guard followed by one format call. The helper's javadoc says why the arithmetic is decimal. The inline comment in the branch has to change: the old text describes the int cast and the clamp to Integer.MAX_VALUE, and both will be false. The method's javadoc should say that truncation is toward zero and that NaN and infinities pass through. The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin "3.7" for 3.79 and "-3.7" for -3.79 with roundDown set, and "0.0" for -0.05. It should check "10000000000.0" for 1e10 and "4194304.1" for 4194304.15. It should confirm that NaN no longer yields "0.0", and that the roundDown=false results are the same as today, for example 2.25 still giving "2.2" under half-even.

@@ -1,5 +1,7 @@
 package com.cydavo.smart.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -76,7 +78,7 @@
      * 格式化浮点数。
      *
      * @param num       输入值。
-     * @param roundDown 是否先截断到一位小数。
+     * @param roundDown 是否先向零截断到一位小数（不受数值大小限制；NaN 与无穷大原样交给格式化器）。
      * @return 格式化后的字符串。
      */
     public static String formatDoubleRounded(double num, boolean roundDown) {
@@ -85,13 +87,29 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         DecimalFormat formatter = new DecimalFormat(pattern, symbols);
         if (roundDown) {
-            // The int cast truncates toward zero: 3.79 gives "3.7" and -3.79 gives "-3.7". Tenths
-            // beyond the int range clamp to Integer.MAX_VALUE.
-            float roundDownNum = (int) (num * 10) / 10.0f;
-            return formatter.format(roundDownNum);
+            if (Double.isNaN(num) || Double.isInfinite(num)) {
+                // NaN and infinities have no tenths to cut off, so they go to the formatter as they are.
+                return formatter.format(num);
+            }
+            // Truncation toward zero works on the decimal digits of num: 3.79 gives "3.7" and -3.79
+            // gives "-3.7" at any magnitude, without passing through int or float.
+            return formatter.format(truncateToTenths(num));
         } else {
             // Without truncation the formatter rounds half-even.
             return formatter.format(num);
         }
     }
+
+    /**
+     * 将有限的浮点数向零截断到一位小数。
+     * <p>
+     * 截断基于 {@link Double#toString(double)} 给出的十进制数字进行，
+     * 因此不受乘以 10 时的二进制误差、int 取值范围或 float 精度的影响。
+     *
+     * @param num 有限的输入值。
+     * @return 截断后的值，小数位数固定为 1。
+     */
+    private static BigDecimal truncateToTenths(double num) {
+        return BigDecimal.valueOf(num).setScale(1, RoundingMode.DOWN);
+    }
 }
